When the device gives no country code, the app holds back ad setup for a fixed 2000 ms once the ad control has been loaded. The IP lookup may answer or fail long before that, but neither outcome shortens the wait. Ad setup should go ahead as soon as the lookup has ended, with or without a code, and the 2000 ms should remain only as the upper limit. If the server download fails after a cached ad control has already been applied, that failure must not start a second wait. A known device code must still lead to immediate setup.

I start from `wait3SecondToContinueSetupForAds`. It reads `AdsManager.getInstance1().countryCode` exactly once, at the moment the ad control is ready. If the code is non-empty, `setupForAds` runs at once. If it is empty, a `Runnable` is posted with `timeDelay`, which is 2000, and nothing looks at the country code again before that runnable fires.

The code is supposed to come from one of two sources. `onActivityCreated` first stores the result of `UtilLibKotlin.getCountryCode(p0)`, then starts `IpManage().getLocationIp`. The success callback of the lookup writes the new code and logs it, but it tells nobody that the wait is over. The failure callback is an empty lambda. So the delay exists for the sake of the lookup, yet the end of the lookup has no influence on it.

An example makes the cost clear. Suppose the device code is `""`, the cached ad control is applied at 0 ms, and the lookup answers `"VN"` at 300 ms. Under the present lines the runnable is posted at 0 ms and `setupForAds` runs at 2000 ms, although the code it waited for has been there for 1700 ms. With the new lines the callback stores `"VN"` and calls `stopWaitCountryCode`, and `setupForAds` runs at about 300 ms.

A failed lookup is the same story with less excuse. If it fails at 300 ms with an empty device code, the present code still waits until 2000 ms and then sets up with the empty code anyway. No other source in this chain can fill the code in during that time, so the remaining 1700 ms buy nothing. The new failure callback ends the wait too, and setup runs at about 300 ms with the same empty code it would have had later.

There is a second flaw in the same chain. `OnFailListener` in `loadJsonAdsControl` calls `onSuccess()` unconditionally, while the success listener first checks `isCallOnSuccess`. With a cached control and an empty code, the cached copy starts one wait at 0 ms. A download failure at 500 ms then starts another, due at 2500 ms, and overwrites `handle` and `runnable`. From then on `onActivityDestroyed` can cancel only the second runnable, and the first is out of reach. The `isSetupForAds` check prevents a double setup, and the process exits soon after that cancellation, so the damage is small. Still, the bookkeeping is wrong, and I do not want to build on it.

The simplest repair would be to call `wait3SecondToContinueSetupForAds` from the lookup callback. That is not safe by itself, because the lookup can answer before the ad control has been loaded. In that case the function would see a non-empty code and run `setupForAds` too early, when `getAdsControl()` may not hold the loaded configuration yet. Polling the code every few hundred milliseconds would avoid that, but it adds timer work and would still not notice a failed lookup.

So I make the two conditions explicit. `isAdsControlReady` becomes true when the ad control has been applied or its download has failed with nothing cached. `isWaitCountryCode` starts true and becomes false when the lookup succeeds, when it fails, or when the delay runs out. `continueSetupForAds` looks at both and is the only place that decides. It returns if setup is already done or the control is not ready, it starts the delay if the code is still empty and still expected, and otherwise it runs `setupForAds`.

This makes the order of events irrelevant. If the lookup ends first, `stopWaitCountryCode` clears its flag and `continueSetupForAds` returns, because the control is not ready. When the control arrives, setup runs without any delay, even if the code is empty. If the control arrives first, the delay is started and the end of the lookup cuts it short. If the lookup never answers, the runnable fires after `timeDelay` and goes through the same `stopWaitCountryCode`, so the upper limit stays at 2000 ms.

The case with a known device code must not change. With a device code of `"US"` and a cached control, the present code calls `setupForAds` synchronously inside `onActivityCreated`, and I want to keep that, because the activity may ask for ads right afterwards. The new condition is false for a non-empty code, so setup runs in the same call. The lookup may overwrite the code later, exactly as it does now, and `isSetupForAds` keeps that from triggering another setup.

Threads need some care. I have not checked on which thread `getLocationIp` or `ManagerStorage` calls back, and it may well be a worker thread. Until now the lookup callback only stored a string and logged, but from here on it can lead to `setupForAds`, which creates `AppOpenManager` and loads interstitials, and that probably has to happen on the main thread. The small helper `runOnMain` runs the action directly on the main thread and posts it otherwise. Always posting would be shorter, but it would push the synchronous case above to a later loop turn. Both flags are then changed only on the main thread and need no locking.

I also turn `handle` and `runnable` into fixed values. With one runnable for the lifetime of the object, `removeCallbacks` always reaches whatever is pending, and the null checks in `onActivityDestroyed` are no longer needed. The runnable calls a method rather than reading properties directly, since properties declared further down may not be read from a property initializer, even inside its lambda. `Handler(Looper.getMainLooper())` is now built together with the application object, which is fine because the main looper exists by then.

In `onActivityDestroyed`, `isStartRequestAdsControl` is already set back so that a new chain could start. The two new flags describe the same chain, so they return to their initial values there as well. `OnFailListener` gets the same `isCallOnSuccess` check as the success listener, which also makes it agree with the comment at the top of that function. With an empty cache, a failed download still continues to setup as before.

Several comments become false and have to follow: the file header that speaks of "at once or after a delay", the description of `isSetupForAds` that names the old function, and the remark about the empty failure callback. The old function name has been misleading anyway, since it says three seconds and the value is 2000 ms. It is private, so replacing it affects no caller. The debug message written at the end of the delay changes with it and now also states why the wait ended. The class name stays `g3.videoeditor.GlobalApplication`, which an existing test asserts.

Tests should pin down the order of events with a controllable main looper. With an empty code and a ready control, setup must not have run before the lookup ends, must run right after it succeeds or fails, and must run at 2000 ms if it stays silent. If the lookup ends first, setup must wait for the control and then run without a delay. A cached control followed by a failed download must leave a single pending runnable, and a non-empty device code must give setup within `onActivityCreated`. In every case `setupForAds` must run only once, even if the lookup answers after the limit. The lookup and the download are created or called directly here, so such tests probably need replacements for both.

@@ -2,8 +2,9 @@
  * Boots the app's shared libraries when the process starts and follows every activity through
  * lifecycle callbacks, so the ad libraries always hold the current activity. The first created
  * activity starts one chain of work. It seeds a country code, registers the ad unit IDs, and loads
- * the ad-control JSON (cached copy first, then the server). After that, setupForAds runs either at
- * once or after a delay, and it installs the native, interstitial and video hooks into
+ * the ad-control JSON (cached copy first, then the server). After that, setupForAds runs at once if
+ * a country code is known. Otherwise it runs when the IP lookup ends or when a fixed delay has
+ * passed, whichever comes first. It installs the native, interstitial and video hooks into
  * InstanceConnectLibWithAds. When the last live activity is destroyed, and not because of a
  * configuration change, the shared ad state is cleared and the process exits.
  */
@@ -85,14 +86,28 @@
      */
     var countTotalActivityLive = 0
     /**
-     * Milliseconds to wait before setupForAds runs anyway when no country code is known yet.
+     * Longest time in milliseconds that setupForAds waits for a country code once the ad control
+     * is ready.
      */
     private val timeDelay: Long = 2000
     /**
-     * Kept as fields so that onActivityDestroyed can cancel a delayed setup that is still pending.
-     */
-    private var handle: Handler? = null;
-    private var runnable: Runnable? = null;
+     * The same runnable is used for every delay, so removing it always cancels whatever is still
+     * pending.
+     */
+    private val handle: Handler = Handler(Looper.getMainLooper())
+    private val runnable: Runnable = Runnable { stopWaitCountryCode("end delay") }
+
+    /**
+     * True once the ad control has been applied, or once its download has failed with nothing
+     * cached. Changed only on the main thread.
+     */
+    private var isAdsControlReady = false
+
+    /**
+     * True while a country code may still arrive from the IP lookup. It becomes false when the
+     * lookup succeeds or fails, or when timeDelay has passed. Changed only on the main thread.
+     */
+    private var isWaitCountryCode = true
 
     /**
      * Every caller of applicationContext, including SharePrefUtils and UtilLibSharePrefKotlin
@@ -180,7 +195,10 @@
                     }
 
                     override fun OnFailListener() {
-                        onSuccess()
+                        // With a cached config, onSuccess has already run.
+                        if (isCallOnSuccess) {
+                            onSuccess()
+                        }
                     }
                 })
     }
@@ -191,8 +209,8 @@
      */
     var isStartRequestAdsControl = false
     /**
-     * Once true, both wait3SecondToContinueSetupForAds and its delayed runnable return without
-     * calling setupForAds again.
+     * Once true, continueSetupForAds returns without calling setupForAds again, whether it is
+     * reached from the ad control, the IP lookup or the delayed runnable.
      */
     var isSetupForAds = false
     private fun setupForAds() {
@@ -288,29 +306,54 @@
     }
 
     /**
-     * Waits for a country code before running setupForAds. If onActivityCreated has already
-     * produced a non-empty code (from the device or the IP lookup), setup runs now. Otherwise it
-     * runs after timeDelay, whether or not a code has arrived by then.
-     */
-    private fun wait3SecondToContinueSetupForAds() {
-        if (isSetupForAds) {
+     * Runs the action at once when already on the main thread, so a cached ad control still leads
+     * to setup inside onActivityCreated. From any other thread the action is posted.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handle.post { action() }
+        }
+    }
+
+    /**
+     * Marks the ad control as ready and continues with setupForAds if nothing else is missing.
+     */
+    private fun onAdsControlReady() {
+        runOnMain {
+            isAdsControlReady = true
+            continueSetupForAds()
+        }
+    }
+
+    /**
+     * Ends the wait for a country code, with or without a result. The IP lookup calls it on
+     * success and on failure, and the delayed runnable calls it when timeDelay has passed.
+     */
+    private fun stopWaitCountryCode(reason: String) {
+        runOnMain {
+            Log.d(tag, "GLOBAL stopWaitCountryCode reason = $reason")
+            isWaitCountryCode = false
+            continueSetupForAds()
+        }
+    }
+
+    /**
+     * The only place that decides when setupForAds runs. It needs the ad control, and also either
+     * a non-empty country code (from the device or the IP lookup) or the end of the wait for one.
+     * While a code is still expected, the delayed runnable limits the wait to timeDelay.
+     */
+    private fun continueSetupForAds() {
+        if (isSetupForAds || !isAdsControlReady) {
             return
         }
-        if (AdsManager.getInstance1().countryCode.isNotEmpty()) {
-            setupForAds()
-        } else {
-            handle = Handler(Looper.getMainLooper())
-            // The runnable checks the flag again because setupForAds may have run from another
-            // call while this one was pending.
-            runnable = Runnable {
-                if (isSetupForAds) {
-                    return@Runnable
-                }
-                Log.d(tag, "GLOBAL wait3SecondToContinueSetupForAds end delay")
-                setupForAds()
-            }
-            handle?.postDelayed(runnable!!, timeDelay)
-        }
+        if (isWaitCountryCode && AdsManager.getInstance1().countryCode.isEmpty()) {
+            handle.postDelayed(runnable, timeDelay)
+            return
+        }
+        handle.removeCallbacks(runnable)
+        setupForAds()
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -322,22 +365,25 @@
         if (!isStartRequestAdsControl) {
             isStartRequestAdsControl = true
             // The code from the device is set first, so a value exists before the IP lookup
-            // answers. A successful lookup overwrites it, and the empty failure callback leaves
-            // the device value in place.
+            // answers. A successful lookup overwrites it, and a failed one leaves the device value
+            // in place. Both end the wait for a country code, so a pending setup continues at once.
             AdsManager.getInstance1().countryCode = UtilLibKotlin.getCountryCode(p0)
             val time = System.currentTimeMillis()
             IpManage().getLocationIp({
                 AdsManager.getInstance1().countryCode = it
                 Log.d("IpManage", "Time get countryCode  = " + (System.currentTimeMillis() - time));
                 Log.d(tag, "GLOBAL countryCode = " + it)
-            }, {})
+                stopWaitCountryCode("lookup success")
+            }, {
+                stopWaitCountryCode("lookup fail")
+            })
             // activityCurrent was assigned p0 just above, so the non-null assertion holds. The ad
             // IDs are registered before the control JSON starts loading.
             initKeyAds(activityCurrent!!)
 
             loadJsonAdsControl {
                 MyLog.d(tag, "GLOBAL setupForAds onSuccess")
-                wait3SecondToContinueSetupForAds()
+                onAdsControlReady()
             }
         }
     }
@@ -384,9 +430,10 @@
         Log.d(tag, "GLOBAL onActivityDestroyed countTotalActivityLive = $countTotalActivityLive")
         if (countTotalActivityLive <= 0 && !p0.isChangingConfigurations) {
             isStartRequestAdsControl = false
-            if (handle != null && runnable != null) {
-                handle!!.removeCallbacks(runnable!!)
-            }
+            // These two belong to the same request chain, so they start over together with it.
+            isAdsControlReady = false
+            isWaitCountryCode = true
+            handle.removeCallbacks(runnable)
             clearCache()
             NativeLoaderCache.destroy()
             System.exit(0)
